The live-show data board treats its three figures differently. The total commission is shortened once it reaches ten thousand, so 25000 reads 2.5W, while the fan count and the viewer count are always written out in full. For popular hosts that puts long raw numbers beside a compact one.

Let a screen ask for the fan and viewer counts to be shortened by the same rule as the commission. It must be off unless requested, so existing screens look the same, and switching it on or off should also take effect on a board that already shows a user.

The board fills three text views when a user who has gone live is assigned. The fan count goes in as `new.fansCount.toString()` and the viewer count goes in exactly as `new.sumViewerCount`. Only the commission gets any treatment: it is parsed as a double, and from 10000 upwards it is divided by 10000 and formatted with `%.1fW`. The unevenness comes from that rule being written inline around one text view, where the other two figures have no way to reach it.

A user with 25000 fans, a commission of 25000 and 123456 viewers shows the problem. Today the board reads 25000, 2.5W and 123456. With the option on it reads 2.5W, 2.5W and 12.3W. With the option off it still reads 25000, 2.5W and 123456, which is what keeps present screens as they are. The commission does not depend on the option at all, because it is already shortened everywhere.

I could simply shorten all three figures unconditionally, which would be less code. But the exact fan count is something a host may well want to read, and some screen probably relies on it being there in full. So I make it a boolean property on the layout, false by default. One switch for both counts is enough: the complaint is that the figures do not match each other, and separate switches would allow two more mismatched combinations.

The parsing and formatting move into one private function, `shortenFigure`, which the commission always uses and the counts use on request. Copying the try block for each figure would leave three thresholds to keep in step. The function keeps the existing behaviour: the comparison stays `>= 10000`, the format string stays the same, and anything that fails to parse is handed back as it came. It takes and returns a nullable `CharSequence`, because the viewer count is currently assigned to the text view without any conversion, and I do not want to demand more of that value than the text view does.

Timing matters for the option. If it were only read while a user is being assigned, a caller who sets the user first and the option second would see nothing happen until the next assignment. I therefore give the property a setter that redraws the counts when there is already a user. The two count assignments go into `showCounts`, which both setters call, so the two routes cannot drift apart. Setting the option before any user is harmless, as `userModel` is still null and the later assignment picks the option up.

The redraw also has to respect `hadLiveShowOnce`. A user who has never gone live gets the empty-board message and the figures are not filled in, so the option's setter skips that case. It does not touch the visibility of either panel, nor the commission, since neither depends on the option. Assigning the whole user again from inside the setter would also work, but it would repeat all of that for the sake of two text views.

The boundaries follow the commission rule. A count of 9999 stays 9999 and 10000 becomes 1.0W. Rounding to one decimal means 19999 reads 2.0W, which is slightly generous but is precisely what the commission already does for the same number, and matching it is the point. An empty or non-numeric viewer count throws `NumberFormatException` in the parse and is shown raw, and a null one is passed through as null, as it is today.

The comment at the top of the file has to follow, because it says that all rendering happens in the `userModel` setter. That stops being true once the new option can redraw the counts. The explanation of the scaling with its 25000 and 12345 examples belongs with the shared function from now on, since it no longer describes the commission alone.

A test should assign a user with large counts under the default and check that both appear in full while the commission is shortened. It should then turn the option on for that same board, expect the short forms, turn it off again and expect the full numbers back. Beyond that I would pin 9999 and 10000 on either side of the limit, a viewer count that is not a number, and a user who has never gone live, for whom flipping the option must leave the empty-board message in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's live-show statistics (fan count, total commission and total viewers), or an
- * empty-board message when the user has never gone live. All rendering happens in the userModel
- * setter, so the layout inflated in initView must exist before a user is assigned. The three title
- * setters only relabel the captions from string resources.
+ * empty-board message when the user has never gone live. Rendering happens in the userModel setter,
+ * so the layout inflated in initView must exist before a user is assigned. The shortenCounts setter
+ * redraws the fan and viewer counts of a user who is already displayed. The three title setters
+ * only relabel the captions from string resources.
  */
 package com.weldero.app.view.layout
 
@@ -18,6 +19,22 @@
 import com.weldero.app.data.user.model.UserModel
 
 class LiveShowDataBoardLayout : FrameLayout {
+    /**
+     * When true, the fan count and the viewer count are shortened in the same way as the
+     * commission, which is always shortened. False by default, which shows both counts in full.
+     * Can be changed before or after a user is assigned.
+     */
+    var shortenCounts: Boolean = false
+        set(new) {
+            field = new
+            userModel?.let {
+                // The empty board has no counts to redraw.
+                if (it.hadLiveShowOnce) {
+                    showCounts(it)
+                }
+            }
+        }
+
     var userModel: UserModel? = null
         set(new) {
             // Null assignments are ignored, so the field keeps its previous user and the views are
@@ -29,22 +46,8 @@
                     // them is shown.
                     findViewById<TextView>(R.id.emptyBoardTextView).visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.boardContentLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.totalNumberOfFansTextView).text = new.fansCount.toString()
-                    try {
-                        // sumCommission is parsed as text and scaled by 10000 with one decimal:
-                        // 25000 becomes 2.5W and 12345 becomes 1.2W. 9999 is shown unchanged, and
-                        // a non-numeric value lands in the catch and is shown raw.
-                        val comission = new.sumCommission.toDouble()
-                        if (comission >= 10000) {
-                            findViewById<TextView>(R.id.sumCommissionTextView).text = String.format("%.1fW", comission/10000)
-                        } else {
-                            findViewById<TextView>(R.id.sumCommissionTextView).text = new.sumCommission.toString()
-                        }
-                    } catch (numberEx: NumberFormatException) {
-                        findViewById<TextView>(R.id.sumCommissionTextView).text = new.sumCommission
-                    }
-
-                    findViewById<TextView>(R.id.sumViewerCountTextView).text = new.sumViewerCount
+                    findViewById<TextView>(R.id.sumCommissionTextView).text = shortenFigure(new.sumCommission)
+                    showCounts(new)
 
                 } else {
                     findViewById<TextView>(R.id.emptyBoardTextView).visibility = View.VISIBLE
@@ -70,6 +73,16 @@
         inflater.inflate(R.layout.layout_live_show_data_board, this)
     }
 
+    // Fills in the two figures that depend on shortenCounts.
+    private fun showCounts(user: UserModel) {
+        val fansCount = user.fansCount.toString()
+        val viewerCount = user.sumViewerCount
+        findViewById<TextView>(R.id.totalNumberOfFansTextView).text =
+                if (shortenCounts) shortenFigure(fansCount) else fansCount
+        findViewById<TextView>(R.id.sumViewerCountTextView).text =
+                if (shortenCounts) shortenFigure(viewerCount) else viewerCount
+    }
+
     /**
      * Takes a string resource id and replaces the caption above the fan count.
      */
@@ -85,5 +98,19 @@
         findViewById<TextView>(R.id.sumViewerCountTitleTextView).text = context.getString(stringId)
     }
 
+    // The figure is parsed as text and scaled by 10000 with one decimal: 25000 becomes 2.5W and
+    // 12345 becomes 1.2W. 9999 is returned unchanged, and so is a null or non-numeric value.
+    private fun shortenFigure(figure: CharSequence?): CharSequence? {
+        if (figure == null) {
+            return null
+        }
+        return try {
+            val amount = figure.toString().toDouble()
+            if (amount >= 10000) String.format("%.1fW", amount/10000) else figure
+        } catch (numberEx: NumberFormatException) {
+            figure
+        }
+    }
+
 
 }
